The employed-income tests only ever set up one employer, so nothing shows that wages from several jobs are added together. Cover a taxpayer with a second employer, checking both the income total and the overview, because a wage silently replaced or skipped would give a wrong declaration.

The shared setup in withWageAndBonus goes through the employer list exactly once: it creates an item, sets 50000 on the current entry and confirms it, then adds a bonus of 3000. With a single entry, a sum over the list and a plain read of the current or last entry give the same 53000, so this fixture cannot tell the two apart. An employer list exists precisely because there may be more than one, and that is the gap I want to close.

The smallest meaningful case starts from the same setup and enters a second wage of 20000. The expected figure is 50000 + 20000 + 3000 = 73000. The amounts are chosen so that likely mistakes show up as different numbers: counting only the last employer gives 23000, counting only the first gives 53000, and losing the bonus gives 70000. I check the figure on both the income bean and the overview, since a total can be right in one place and stale in the other.

Entering an employer takes three calls in a fixed order, with the wage set between createItem and createEditOk. Repeating that sequence in the new test would work, but it buries the one thing that differs, the amount. I would rather move it into a small helper, addArbeitgeber, that takes the model and the wage, and let the setup use it too. For the setup this means the same calls with the same 50000, before the bonus as today, so withWageAndBonus still returns the same state.

The second employer is entered after the bonus, which also means the total has to be refreshed by a later change to the list. The screen stays the one chosen in the setup; I assume a second item can be created there once the first is confirmed, as that is probably how the list is used. That assumption still has to be confirmed by running the test.

@@ -25,12 +25,16 @@
 		ModelAccessor m = new Model().getModelAccessor();
 		m.getEinkommenAccessor().getEinkommen().setScreenUnselbststaendigTaetigkeitM(new LongValue(1));
 		m.getScreenAccessor().getScreen().setCurrentScreenId("NE000110");
+		addArbeitgeber(m, 50000);
+		m.getEinkommenAccessor().getUnselbstaendigAndereEinkM().setGratifikationEinkommen(new LongValue(3000));
+		return m;
+	}
+
+	private static void addArbeitgeber(ModelAccessor m, int einkommen) throws Exception {
 		ICollectionSupport arbeitgeber = m.getTaxSupport().getEinkommenSupport().getUnselbstaendigMCollSupport();
 		arbeitgeber.createItem();
-		m.getEinkommenAccessor().getUnselbstaendigMColl().getCurrent().setEinkommen(new LongValue(50000));
+		m.getEinkommenAccessor().getUnselbstaendigMColl().getCurrent().setEinkommen(new LongValue(einkommen));
 		arbeitgeber.createEditOk();
-		m.getEinkommenAccessor().getUnselbstaendigAndereEinkM().setGratifikationEinkommen(new LongValue(3000));
-		return m;
 	}
 
 	@Test
@@ -39,6 +43,17 @@
 
 		assertEquals(53000, m.getEinkommenAccessor().getEinkommen().getEinkommenUnselbstaendigM().getValue());
 		assertEquals(53000, m.getUebersichtAccessor().getUebersicht().getEinkommenUnselbstaendigM().getValue());
+	}
+
+	@Test
+	public void wagesOfSeveralEmployersAreAddedUp() throws Exception {
+		ModelAccessor m = withWageAndBonus();
+
+		addArbeitgeber(m, 20000);
+
+		// both wages plus the bonus
+		assertEquals(73000, m.getEinkommenAccessor().getEinkommen().getEinkommenUnselbstaendigM().getValue());
+		assertEquals(73000, m.getUebersichtAccessor().getUebersicht().getEinkommenUnselbstaendigM().getValue());
 	}
 
 	@Test
